The null handling around the fragment's title update and the status button's link is more tangled than the cases it covers, including a null branch that can never do anything. Simplify it so the real conditions are readable, with no change in behaviour.

In updateTitle, the local activity is nullable and both conditions accept null. The first one then calls requireActivity(), which throws IllegalStateException when no activity is attached, so a null activity never reaches the second condition. The null test there, the cast to TitleHost? and the safe call with let all serve a case that cannot occur. The first condition is also misleading: its comment says that only a standalone TabPageActivity gets its window title set, yet the test admits null as well. The info branch of the status view has a milder form of the same problem, with two nested null checks guarding a single call.

I take the activity from requireActivity() at the start of updateTitle, so each condition becomes one type check. An early return for a missing activity would look tidy, but it would silently swallow a call that throws today, and the state collector calls updateTitle directly. For the button, action?.link gives null when either the action or its link is missing, so one check is enough. The line above already reads action?.title in the same way.

With no activity attached, updateTitle("News") throws IllegalStateException from requireActivity() under the present lines, and it still does, only from the first statement. With a MainActivity host, which is presumably a TitleHost, both forms build the key from "tabpage" and the CODENAME argument and call putTabTitle(navKey, "News"). An activity that is neither type is left alone in both. An info whose action has a null link gets no click handler before or after, and one with a link still gets ActionAdapter(link, 14).

The cast to MainActivity stays, because putTabTitle is called on that type and a different TitleHost should keep failing as it does now. The CODENAME argument must still be read only inside the TitleHost branch. Tests should pin down the exception for a detached fragment, the title call for each host type, and the button with a missing action, a missing link and both present.

@@ -137,11 +137,9 @@
                 binding.tabPageStatusView.showInfo(info.title, info.subtitle, info.image, action?.title, null)
                 // The button gets a link handler only when the action and its link are both
                 // present.
-                if (action != null) {
-                    val link = action.link
-                    if (link != null) {
-                        binding.tabPageStatusView.setOnButtonClickListener(ActionAdapter(link, 14))
-                    }
+                val link = action?.link
+                if (link != null) {
+                    binding.tabPageStatusView.setOnButtonClickListener(ActionAdapter(link, 14))
                 }
             }
             is Failure -> {
@@ -162,19 +160,14 @@
 
     /** Sets the activity title and, inside the main activity, the title of this tab. */
     fun updateTitle(title: String) {
-        val activity = activity
+        val activity = requireActivity()
         // Only a standalone TabPageActivity gets its window title set.
-        if (activity == null || activity is TabPageActivity) {
-            requireActivity().setTitle(title)
+        if (activity is TabPageActivity) {
+            activity.setTitle(title)
         }
-        if (activity == null || activity is TitleHost) {
-            (activity as TitleHost?)?.let { titleHost ->
-                val navKey = NavTabHelper.buildNavKey(
-                    "tabpage",
-                    requireStringArgument("CODENAME")
-                )
-                (titleHost as MainActivity).putTabTitle(navKey, title)
-            }
+        if (activity is TitleHost) {
+            val navKey = NavTabHelper.buildNavKey("tabpage", requireStringArgument("CODENAME"))
+            (activity as MainActivity).putTabTitle(navKey, title)
         }
     }
 
